Code that sends a timetable request has to read each train, station and date value from the params object and type the request key for it by hand. Let the params object supply all seven values under their request keys in one step, so that dialogs cannot drift apart or miss a field.

The class exists to carry one timetable request, yet all it offers a sender is single values, such as the one setTrainNo stores. The key names live with whoever sends the request. TripTrainTableTimeDialog, for one, puts seven entries by hand, from DepartStationCode to TrainCode, each with its own string literal. Several other dialogs take the same params type and probably repeat that work, which I would still have to check. A mistyped literal compiles and silently sends the wrong key.

I want the params object to hand over the whole set, with the keys spelled exactly as that dialog spells them, since the server depends on them. A method suits this better than shared key constants, because constants would still leave each sender to remember all seven. I call it toRequestMap rather than giving it a get prefix, so that a serializer working from getters does not take it for an eighth property. The values are all strings, so Map<String, String> is the natural return type, and a sender can putAll it into a map of either String or Object values. LinkedHashMap keeps the entries in the dialog's order, which also makes the contents predictable to read.

Take params with TrainNo "T1", TrainCode "G1" and DepartDate "2024-05-01 08:30". Today a sender needs seven separate reads and puts to build the request. With the method, one call returns seven entries, among them TrainNo to "T1" and DepartDate to "2024-05-01 08:30", with the date not reformatted. If every field is null, the map still has all seven keys, each with a null value. I don't drop the nulls, because a put of a null getter result leaves the key in place as well, and leaving keys out would be a different request.

Each call builds a fresh map, so a sender can add its own entries without touching the params, and a value set later appears in the next call. Existing callers are unaffected; moving the dialogs over is separate work. A test should pin the seven key names, the value under each, the null case, and that a value changed through setTrainNo shows up in a map taken afterwards.

@@ -12,6 +12,9 @@
 import com.base.app.core.model.entity.train.book.TrainBaseRouteEntity;
 import com.base.app.core.model.entity.train.order.ZalraLioRouteEntity;
 import com.base.app.core.model.entity.trip.TripTrainInfoEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainGetTableTimeParams {
     private String TrainNo;//	列车唯一标识
@@ -132,6 +135,22 @@
         TrainNo = trainNo;
     }
 
+    /**
+     * The seven values under the keys the timetable request uses. Null values keep their key, and
+     * every call returns a new map, so a caller may add entries of its own.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("DepartStationCode", DepartStationCode);
+        map.put("DepartStationName", DepartStationName);
+        map.put("ArrivalStationCode", ArrivalStationCode);
+        map.put("ArrivalStationName", ArrivalStationName);
+        map.put("DepartDate", DepartDate);
+        map.put("TrainNo", TrainNo);
+        map.put("TrainCode", TrainCode);
+        return map;
+    }
+
 
     /**
      * For an order route the date comes from getDepartDate, not from getDepartureDateTime as in
